The amount in words on the printed duplicata has three layout fields, but each one starts again from the beginning of the text. When the amount is wider than one field, all three repeat the same opening words, usually cut in the middle of a word, and the rest never appears.

The text should run on from one visible field to the next, ending each field at a whole word whenever one fits. Fields left over once the text is finished should print blank. This applies both to stored records and to a supplied print map, so the written amount can be read in full.

The two loops that handle VALOR_1 to VALOR_3 call valorExtenso three times with the same amount and a different layout variable. Inside that method the start position x is a local set to zero on every call, so nothing carries over from one field to the next. Each visible field gets txt.substring(x, w), which is always the opening of the text, clipped to the width parsed from the field's mask. The local y, assigned from w and then dropped, holds the very position the next field would need, but it never leaves the method.

Take an amount whose wording is CENTO E VINTE REAIS, nineteen characters, and three visible fields of width 10. At present every field holds CENTO E VI, so the unit is missing and one word is broken three times over. With the new lines the first field holds CENTO E, the second VINTE and the third REAIS. With a width of 30, today all three fields carry the complete sentence; afterwards the first carries it and the other two are blank.

I make the method take the starting position and return the one where the following field continues. Both loops keep that position in a local beside the loop. A field on the object would also work, but it would have to be reset for every row, and a forgotten reset would make one record's wording start halfway through. The String the method returns today is ignored by both loops, and the method is private, so changing its return type and parameters costs callers nothing. I leave the wording itself to Extenso, computed on each call as it is now.

For the break I look for the last space at or before the width limit. Including the limit itself matters: with width 13 in the example, the character at index 13 is the space after VINTE, so CENTO E VINTE fits exactly and should not lose its last word. A space only counts if it lies beyond the start of the field; otherwise a word longer than the field would put the end of the piece before its start and make substring throw. In that case I fall back to cutting at the width, so with width 3 the first field gets CEN and the second TO. Spaces after the break are skipped so the next field does not begin with one.

Hidden fields and fields absent from the layout return the start position unchanged. If VALOR_1 is hidden, VALOR_2 therefore opens the text instead of losing its first part. An amount that is zero or negative still puts nothing in the buffer, as today. When the text is already used up, a visible field receives an empty string rather than being left out, so it has a definite blank value instead of depending on how an absent buffer entry is printed.

There is one visible consequence for layouts that use a single narrow field. It now ends at a whole word instead of being filled to the last character, so it may show slightly less than today. If the combined width of the visible fields is too small, the tail of the amount is still lost; no break rule can fix that, and the layout needs wider fields. I prefer whole words throughout to a special rule for the last field, since each call knows only its own variable.

Some surroundings have to follow. The comments at the registration of VALOR_1 and above the record loop should say that the text continues across the fields. The dead-store suppression on valorExtenso loses its subject once y is gone, so the annotation and its import go too. The null check on buffer inside the method is also unnecessary, because both callers have already put values into it before their loop begins.

A test should pin the three pieces for width 10, the exact fit at width 13 followed by REAIS and a blank, and the repeated text disappearing at width 30. It should also cover a hidden first field and a word wider than its field. The same expectations should hold through the print map as through a stored record, since each path has its own loop and could drift from the other.

@@ -39,8 +39,6 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 import br.telnerio.commons.modulo.financeiro.regranegocio.FinanceiroDadoRN;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -205,8 +203,9 @@
 		adicionaVariavel(TipoVariavel.CORPO, VariavelImpressaoDuplicata.VALOR, "", XorStringDecoderB.decode(""),
 				XorStringDecoderB.decode(""), new ColunaSQL(XorStringDecoderB.decode(""), null),
 				null, false, false, true);
-		// VALOR_1 to VALOR_3 have no column; their text is the amount written out in words, placed
-		// in the buffer by valorExtenso and returned through the buffer fallback in trataValor.
+		// VALOR_1 to VALOR_3 have no column; together they hold the amount written out in words,
+		// each continuing where the previous visible one stopped. valorExtenso places the pieces
+		// in the buffer and they are returned through the buffer fallback in trataValor.
 		adicionaVariavel(TipoVariavel.CORPO, VariavelImpressaoDuplicata.VALOR_1, "", XorStringDecoderB.decode(""), 
 				XorStringDecoderB.decode(""), null, Tratamento.OUTROS, false, false, true);
 		adicionaVariavel(TipoVariavel.CORPO, VariavelImpressaoDuplicata.VALOR_2, "", XorStringDecoderB.decode(""),
@@ -393,11 +392,12 @@
 			// 300 and balance 0 give 300; value 300 and balance 120 give 120.
 			BigDecimal decimal = Util.bigDecimalNullOrZero(dado.getSaldo()) ? dado.getValor() : dado.getSaldo();
 			buffer.put(XorStringDecoderB.decode(""), decimal.toString());
-			// Three layout variables, whose codes end in 1, 2 and 3, each receive the amount in
-			// words; a variable missing from the layout is skipped inside valorExtenso.
+			// Three layout variables, whose codes end in 1, 2 and 3, share the amount in words as
+			// consecutive lines; one that is hidden or missing from the layout uses up no text.
+			int inicio = 0;
 			for (int i = 0; i < 3; i++) {
 				VariavelLayout variavel = layout.getVariavelLayout(XorStringDecoderB.decode("") + (i + 1));
-				valorExtenso(decimal, variavel);
+				inicio = valorExtenso(decimal, variavel, inicio);
 			}
 		}
 	}
@@ -418,38 +418,39 @@
 		buffer.put(XorStringDecoderB.decode(""), 
 				getMapImpressao().get(VariavelImpressaoDuplicata.VALOR.getId()).toString());
 		BigDecimal valor = (BigDecimal) getMapImpressao().get(VariavelImpressaoDuplicata.VALOR.getId());
+		int inicio = 0;
 		for (int i = 0; i < 3; i++) {
 			VariavelLayout variavel = layout.getVariavelLayout(XorStringDecoderB.decode("") + (i + 1));
-			valorExtenso(valor, variavel);
+			inicio = valorExtenso(valor, variavel, inicio);
 		}
 		return true;
 	}
 	
-	@SuppressFBWarnings(
-    		value = "DLS_DEAD_LOCAL_STORE",
-    		justification = "Falso positivo"
-    		)
-	private String valorExtenso(BigDecimal valor, VariavelLayout variavel) {
-		String txt = null;
-		if (valor.compareTo(BigDecimal.ZERO) > 0) {
-			txt = new Extenso(valor).toString().toUpperCase();
-			int x = 0;
-			if (variavel != null && x < txt.length() && variavel.isVisivel()) {
-				// The mask is parsed as a character width; the cut always starts at the beginning
-				// of the text.
-				int w = Util.string2int(variavel.getMascara().replace("", "")) + x;
-				// Clips the width to the text. For example, a 40-character text with width 30
-				// stores the first 30 characters; with width 60 it stores all 40.
-				if (txt.length() < w) {
-					w = txt.length();
-				}
-				if (buffer != null) {
-					buffer.put(variavel.getCodigo(), txt.substring(x, w));
-					int y = w;
+	/**
+	 * Stores in the buffer the piece of the amount in words that starts at inicio and fits the
+	 * variable, and returns the position where the next variable continues. A visible variable
+	 * reached after the end of the text is stored empty.
+	 */
+	private int valorExtenso(BigDecimal valor, VariavelLayout variavel, int inicio) {
+		int fim = inicio;
+		if (valor.compareTo(BigDecimal.ZERO) > 0 && variavel != null && variavel.isVisivel()) {
+			String txt = new Extenso(valor).toString().toUpperCase();
+			// The mask is parsed as a character width, clipped to what is left of the text.
+			fim = Math.min(Util.string2int(variavel.getMascara().replace("", "")) + inicio, txt.length());
+			if (fim < txt.length()) {
+				// Breaks at the last space that fits; a word wider than the variable is cut.
+				int espaco = txt.lastIndexOf(' ', fim);
+				if (espaco > inicio) {
+					fim = espaco;
 				}
 			}
-		}
-		return txt;
+			buffer.put(variavel.getCodigo(), txt.substring(inicio, fim));
+			// The next piece must not begin with the space of the break.
+			while (fim < txt.length() && txt.charAt(fim) == ' ') {
+				fim++;
+			}
+		}
+		return fim;
 	}
 
 	/**
